The call setting screen lets people flip the switch even when it does not know the stored value. If the query fails, the switch sits at its default yet saves whatever is tapped. If the reply is unrecognised, taps silently save nothing.

The switch should be usable only while it shows a value the server has confirmed, so it stays locked during queries and saves. A failed or unreadable query should offer another try; declining it, or wrong credentials, leaves the switch locked. A save with no clear answer should be undone and the setting read again. Leaving the screen meanwhile must be safe.

The screen has one job: show a setting that lives on the server and let the user change it. That only works if the position of timeOutTransfer means something. In the present handleMessage, only the branch for what equal to 1 calls setChecked with a server value. The branches for 0 and 2 show a toast and then attach exactly the same change listener, so the switch becomes live although nobody knows what the server holds.

Take a query that ends with status 0 while the stored value is on and the layout default is off. Today the user sees 查询配置失败！ for a moment, then a switch that says off. Tapping it sends true, which the server already has, and the user believes something has changed. With the new lines the same status leads to a dialog with the same text and a choice to try again, and the switch cannot be used until a query succeeds.

The second gap is quieter. In the query callback a status other than 1, 2 or 0 matches no branch, and an exception is only printed. No message goes to mHandler, so no listener is ever attached. For a reply with status 3 the progress dialog closes, the switch looks normal, and every tap moves it without saving anything. I turn the last branch into a plain else and let the catch send an empty message 0, so status 3 and a reply without a status both count as a failed query.

The save path has the mirror image of this. Statuses 0 and 2 undo the toggle, but any other status leaves the switch where the user put it, and so does an exception. A network error reverts it, which is a guess too: a PUT can reach the server and be stored while the answer is lost. After a timeout on switching on, the present lines show off although the server may well hold on.

So the rule I want is a single one: the switch is enabled exactly when its position is one the server has confirmed. Everything else follows from it. A query locks the switch, a successful reply releases it, a save locks it again, and a clear verdict releases it. Where there is no verdict, the screen has to ask rather than assume.

For unclear saves I considered simply reverting, as the network error does now. That is the smaller change, but it keeps the guess. Reading the setting back uses the request the screen already has and replaces the guess with a fact. I still revert first, so that if the second query fails as well, the locked switch shows the last confirmed value and not the unconfirmed one. recheckSetting does both steps, and the unknown status, the exception and the network error all go through it.

Running attemptUpdate more than once brings a trap. The first query applies its value before any listener exists, so setChecked is harmless. On a second query the listener from the first would still be there, and applying the server's value would start a save. I therefore take the listener off at the start of attemptUpdate and attach it in showSetting only after setChecked. The switch starts life without a listener, so passing null should be fine for it.

The existing reverting flag stays for the case it was made for. After a refused save the listener must remain attached, since the switch is usable again straight away, and the flag makes saveConfig return early for the toggle that revertSwitch causes. I let revertSwitch also enable the switch, because after statuses 0 and 2 the old position is again the confirmed one. When recheckSetting calls it, attemptUpdate locks the switch again right afterwards on the same thread.

Locking during a save matters as well. The progress dialog can probably be dismissed with the back key while the request is still running, and then a second toggle would start a second save. If both came back refused, each would flip whatever position it found. With the switch disabled from the start of saveConfig until the verdict, only one save is open at a time.

Wrong credentials are different from a failed query. Trying again sends the same stored username and password, so a retry button would promise something it cannot deliver. That branch keeps its toast 账号密码错误！ and leaves the switch locked. Someone who declines the retry ends up in the same state. Opening the screen again runs the query afresh; MySettingActivity starts it with a plain intent and no extras, so nothing changes for that caller.

The retry dialog introduces a risk of its own. A reply can arrive after the activity is destroyed, and showing a dialog on a window that is gone throws. isFinishing alone would miss a rotation, where the activity is destroyed without finishing, so I keep a closed flag set in onDestroy. handleMessage returns early on it, and attemptUpdate does too, because an unclear save could otherwise open the progress dialog on a dead screen.

onDestroy also dismisses both dialogs. Today a network error that arrives after the screen has gone calls progressDialog.dismiss() on a dialog whose window may already have been torn down, and that can throw outside any try block. Once the dialog is dismissed while the activity is still there, the later call has nothing to do. I do not cancel outstanding requests: a user who toggles and leaves at once still expects the save to go through.

One thing remains to be checked: UISwitchButton is a custom view, and I rely on it refusing touches while disabled. For a query there is a second line of defence, since no listener is attached and a stray tap could not send a save. During a save the listener is still in place, so there the disabled state carries the whole weight. If the view ignores it, the fix belongs in that view.

Tests should drive the replies by status. A query with status 1 enables the switch and sends no PUT; status 0, status 3 and a reply without a status each open the retry dialog with the switch disabled, and accepting sends a second query. A save with status 0 goes back and is enabled, while status 3 or a network error leads to a new query whose value wins, again without an extra PUT. A last case should destroy the activity before the reply and expect no dialog and no exception.

@@ -1,16 +1,19 @@
 /*
  * Loads and saves one on/off call setting on a remote config server, using the account credentials
- * held in CloudConfig. On create, attemptUpdate POSTs the credentials and turns the reply's status
- * into a Handler message: 1 carries the value, 0 means failure and 2 means bad credentials.
- * handleMessage sets the switch first and only then attaches the change listener, so the initial
- * setChecked never triggers a save. Each later toggle calls saveConfig, which PUTs the new value.
- * A failure status or a network error flips the switch back through revertSwitch. Both requests
- * share one progress dialog.
+ * held in CloudConfig. On create, attemptUpdate locks the switch, POSTs the credentials and turns
+ * the reply's status into a Handler message: 1 carries the value, 0 means failure and 2 means bad
+ * credentials. Only 1 releases the switch, through showSetting; 0 offers another try and 2 leaves
+ * it locked. Each later toggle calls saveConfig, which locks the switch and PUTs the new value. A
+ * refused save flips the switch back through revertSwitch. A save with no clear answer does the
+ * same and then queries again, since the server may hold either value. Both requests share one
+ * progress dialog.
  */
 package com.lansato.sip.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,14 @@
 	 */
 	private boolean reverting;
 	/**
+	 * The last dialog that offered another query, or null if no query has failed yet.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A reply that arrives later must not open a dialog on the dead window.
+	 */
+	private boolean closed;
+	/**
 	 * Created as a field, on the thread that constructs the activity, so handleMessage runs there
 	 * and may touch views.
 	 */
@@ -51,44 +62,18 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only this branch applies the server value; the other branches leave the switch in
-			// its layout default but still enable saving.
+			if (closed) {
+				return;
+			}
+			// Only the first branch knows the server value, so only it releases the switch.
 			if (1 == msg.what) {
-				timeOutTransfer.setChecked(msg.getData().getBoolean(
-						"configSetting"));
-				timeOutTransfer
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								saveConfig(isChecked);
-							}
-						});
+				showSetting(msg.getData().getBoolean("configSetting"));
 			} else if (msg.what == 0) {
-				Toast.makeText(CallingSettingActivity.this, "查询配置失败！", Toast.LENGTH_SHORT)
-						.show();
-				timeOutTransfer
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								saveConfig(isChecked);
-							}
-						});
+				askForRetry();
 			} else if (2 == msg.what) {
+				// Another try would send the same credentials, so none is offered.
 				Toast.makeText(CallingSettingActivity.this, "账号密码错误！", Toast.LENGTH_SHORT)
 						.show();
-				timeOutTransfer
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								saveConfig(isChecked);
-							}
-						});
 			}
 		}
 	};
@@ -114,14 +99,69 @@
 		attemptUpdate();
 	}
 
-	/**
-	 * Any listener call that setChecked triggers happens while reverting is true, so it reaches
-	 * saveConfig and returns without sending a request.
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		progressDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Applies the value the server reported and lets the user change it. attemptUpdate has taken
+	 * the listener away, so setChecked does not trigger a save here.
+	 */
+	private void showSetting(boolean value) {
+		timeOutTransfer.setChecked(value);
+		timeOutTransfer
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(
+							CompoundButton buttonView, boolean isChecked) {
+						saveConfig(isChecked);
+					}
+				});
+		timeOutTransfer.setEnabled(true);
+	}
+
+	/**
+	 * Declining leaves the switch locked, because its position is not known to be right.
+	 */
+	private void askForRetry() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("查询配置失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attemptUpdate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * For a save with no clear answer: the server may hold the old or the new value. The switch
+	 * goes back to the last confirmed one and stays locked until a query succeeds.
+	 */
+	private void recheckSetting() {
+		revertSwitch();
+		attemptUpdate();
+	}
+
+	/**
+	 * Puts back the position from before the toggle and releases the switch. Any listener call
+	 * that setChecked triggers happens while reverting is true, so it reaches saveConfig and
+	 * returns without sending a request.
 	 */
 	private void revertSwitch() {
 		reverting = true;
 		timeOutTransfer.setChecked(!timeOutTransfer.isChecked());
 		reverting = false;
+		timeOutTransfer.setEnabled(true);
 	}
 
 	/**
@@ -132,6 +172,8 @@
 		if (reverting) {
 			return;
 		}
+		// Locked until the outcome is known, so that two saves never overlap.
+		timeOutTransfer.setEnabled(false);
 		progressDialog.setMessage("正在保存配置");
 		progressDialog.show();
 		String username = CloudConfig.getCloudConfig().getString(this,
@@ -152,11 +194,11 @@
 							progressDialog.dismiss();
 							Log.e("", response.toString());
 							// Status 1 keeps the new switch state, and 0 or 2 undo it. Any other
-							// status only closes the dialog and leaves the switch as the user set
-							// it.
+							// status does not tell what is stored, so the setting is read again.
 							if (1 == response.getInt("status")) {
 								Toast.makeText(CallingSettingActivity.this,
 										"保存配置成功！", Toast.LENGTH_SHORT).show();
+								timeOutTransfer.setEnabled(true);
 							} else if (response.getInt("status") == 0) {
 								Toast.makeText(CallingSettingActivity.this,
 										"保存配置失败！", Toast.LENGTH_SHORT).show();
@@ -166,20 +208,22 @@
 								Toast.makeText(CallingSettingActivity.this,
 										"账号密码错误！", Toast.LENGTH_SHORT).show();
 								revertSwitch();
+							} else {
+								recheckSetting();
 							}
 
 						} catch (Exception e) {
-							// The dialog was dismissed as the first step in the try block, so a
-							// reply without an int "status" still leaves the screen usable.
+							// A reply without an int "status" is as unclear as an unknown one.
 							e.printStackTrace();
+							recheckSetting();
 						}
 					}
 				}, new Response.ErrorListener() {
-					// On a network error the progress dialog is closed and the toggle reverted.
+					// The request may have reached the server even though no answer came back.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
-						revertSwitch();
+						recheckSetting();
 					}
 				});
 		VolleySingleton volleySingleton = VolleySingleton
@@ -189,9 +233,16 @@
 	}
 
 	/**
-	 * Runs once from onCreate; it shows the dialog and its callbacks dismiss it.
+	 * Runs from onCreate, after a save with no clear answer and when the user asks for another
+	 * try. It shows the dialog and its callbacks dismiss it. The switch is locked and has no
+	 * listener until showSetting applies a reply.
 	 */
 	private void attemptUpdate() {
+		if (closed) {
+			return;
+		}
+		timeOutTransfer.setOnCheckedChangeListener(null);
+		timeOutTransfer.setEnabled(false);
 		progressDialog.setMessage("正在查询配置");
 		progressDialog.show();
 		String username = CloudConfig.getCloudConfig().getString(this,
@@ -228,20 +279,23 @@
 							} else if (2 == response.getInt("status")) {
 								msg.what = 2;
 								mHandler.sendMessage(msg);
-							} else if (response.getInt("status") == 0) {
+							} else {
+								// Status 0, or one this screen does not know.
 								msg.what = 0;
 								mHandler.sendMessage(msg);
 							}
 						} catch (Exception e) {
+							// An unreadable reply is a failed query as well.
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(0);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
-						// A network error is treated like status 0: the user sees the query-failed
-						// toast and the listener is still attached.
+						// A network error is treated like status 0: the user is offered another
+						// try and the switch stays locked.
 						mHandler.sendEmptyMessage(0);
 					}
 				});
